Opening the add-card screen for a gateway the SDK does not know, or for a response with no primary payment type, goes through a thrown and caught exception every time. The payment chooser and the payment management screen both reach this path whenever a card is added, so an unsupported or missing primary type costs a full exception with its stack trace just to learn that there is nothing to open. Resolving the primary type should cost no exception while giving exactly the same result for every input as today, including the null cases.

Today addCardIntent turns the response's primary payment type into a PaymentMethods value by calling PaymentMethods.valueOf inside a try block. It catches IllegalArgumentException for a name that is not a constant and NullPointerException for a null name, and returns null in both cases. The comment above it states this plainly, and its point is sound: a primary type the SDK has no constant for means there is no add screen to open.

The weakness is how that answer is reached. Enum.valueOf builds a fresh IllegalArgumentException for an unknown name, and a null name makes it throw a NullPointerException. Either way the runtime fills in a stack trace, which means walking the stack of the calling UI code, and then the object is discarded a few lines later. An exception is the costliest way this method can end, and an unknown or missing gateway is an expected outcome here rather than a fault.

The method is shared by the two places that add a payment method. The checkout dialog calls it with its order, and the payment management screen calls it with a null order. Each call that lands on an unrecognised gateway pays for an exception only to return null. The successful path is cheap already, because valueOf looks the name up in a cached directory, so all of the waste sits on the failing path.

My plan is to build, once at class initialisation, a HashMap from each constant's name() to the constant, filled from PaymentMethods.values(). A small private helper answers with the constant whose name matches exactly, or null for a null name or one that is not in the table. addCardIntent then checks for null and returns null, with no try block and nothing thrown. The map is written only inside the static initialiser and read afterwards, and class initialisation happens before any read, so sharing it between threads needs no further care.

I considered a switch on the raw string, but it would repeat every gateway name as a literal. It would also quietly drift when the enum gains a constant that should resolve to the default branch, as TAPPIT does now. Building the table from values() keeps the enum as the one source of truth, and the switch that follows stays exactly as it is. An EnumMap does not fit, because its keys are constants and the input here is a string. Catching exceptions with a lighter handler would still leave the construction of the exception itself.

There is one subtlety I must keep. The call response.getPrimaryPaymentType() sits inside the old try block too, so a null response throws a NullPointerException that the same catch swallows, and the method returns null. I do not expect either caller to pass a null response, but the behaviour exists today, so the new code tests response for null first and returns null. The catch also swallowed any NullPointerException thrown inside getPrimaryPaymentType itself, which is probably a plain getter, so I do not expect that case to arise.

The semantics of the lookup have to match valueOf exactly. valueOf compares the name case-sensitively against each constant's declared name, which is what name() returns. So a map keyed by name() and queried with get gives the same constant for every matching string and null for everything else. HashMap.get accepts a null key, but the helper checks for null explicitly so the intent stays obvious and nothing depends on the map's null handling. I also sized the map from values() so it is never rehashed while it is being filled.

Here are two examples. With a primary type of "UCOM", the present code gets UCOM from valueOf, takes the UCOM case, builds AddUComCreditCardActivityFragment extras and returns the provider's intent. The new code gets the same UCOM from the table and follows the same path. With "ucom" or a gateway name the enum does not have, the present code throws and catches an IllegalArgumentException and returns null. The new code finds no entry and returns null with nothing thrown. A null primary type gives null in both versions, the old one through a caught NullPointerException.

Constants that exist in the enum but have no case, such as TAPPIT, still resolve to their constant and still fall through to the default branch, which returns null. The comment there stays true. The comment above the lookup does need rewriting, because it currently describes valueOf and its two exceptions. The new wording says the lookup matches enum names exactly but answers null instead of throwing, and it keeps the UCOM example.

The change adds imports for java.util.HashMap and java.util.Map, placed after the project's own imports as Android tooling orders them. It also adds the static table with its initialiser and the private helper beside the private constructor, and it replaces the try/catch in addCardIntent. addBypassStoredValueIntent and addUComPrepaidIntent take typed entry values and never parse a name, so they have no such path and stay as they are. The class and method signatures do not change, so every caller compiles and receives what it receives today.

A test should run each constant's name() through addCardIntent's resolution and expect the constant back. It should check that a wrongly cased name, an unknown name, a null primary type and a null response all give null. It should also check that TAPPIT still gives null through the default branch. Where the fragment activity provider can be stubbed, a test with SHIFT4 and missing extra data should confirm that buildIntent still receives a null Shift4 value, since that branch comes after the lookup.

@@ -17,6 +17,9 @@
 import com.belravel.concessions.core.data.model.PaymentMethods;
 import com.belravel.concessions.core.data.model.response.PaymentMethodsResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The add-card screen of each gateway, shared by the payment chooser and the payment management screen.
  */
@@ -28,16 +31,39 @@
     }
 
     /**
+     * Every payment type by its enum name, built once so that resolving a primary payment type
+     * never throws for a name the SDK does not know.
+     */
+    private static final Map<String, PaymentMethods> PAYMENT_METHODS_BY_NAME;
+
+    static {
+        PaymentMethods[] methods = PaymentMethods.values();
+        Map<String, PaymentMethods> byName = new HashMap<>(methods.length * 2);
+        for (PaymentMethods method : methods) {
+            byName.put(method.name(), method);
+        }
+        PAYMENT_METHODS_BY_NAME = byName;
+    }
+
+    /**
+     * The payment type whose enum name is exactly the given name, or null for a null or unknown name.
+     */
+    private static PaymentMethods paymentMethodNamed(String name) {
+        return name != null ? PAYMENT_METHODS_BY_NAME.get(name) : null;
+    }
+
+    /**
      * The screen that adds a card for the response's primary gateway, or null when the gateway has none.
      */
     static Intent addCardIntent(Context context, PaymentMethodsResponse response, Order order) {
-        // valueOf throws IllegalArgumentException for a name that is not in the enum and
-        // NullPointerException for a null name. Both mean there is no add screen: a primary type
-        // of UCOM yields UCOM, while an unknown name returns null.
-        PaymentMethods type;
-        try {
-            type = PaymentMethods.valueOf(response.getPrimaryPaymentType());
-        } catch (IllegalArgumentException | NullPointerException e) {
+        // A missing response, a null name or a name that is not in the enum means there is no add
+        // screen. The lookup matches enum names exactly, as valueOf does, but answers null instead
+        // of throwing: a primary type of UCOM yields UCOM, while an unknown name returns null.
+        if (response == null) {
+            return null;
+        }
+        PaymentMethods type = paymentMethodNamed(response.getPrimaryPaymentType());
+        if (type == null) {
             return null;
         }
         Intent extras;
